Raw DOROS readings can only be fetched for all four points together or one monitor side and beam at a time, while positions can be requested per point. Let callers get the raw signals of both beams at a single point as a read-only set, so one-point extractions stay small.

Positions already have a per-point level: getIp8 joins getIp8B1 and getIp8B2, so someone studying one point gets both beams in one call. Raw values have no such level. getAllRaw is documented as covering sixteen four-name getters, one per side, beam and point, which makes 64 names. Below it there are only single-side getters such as getR1B1RawValues. Someone who wants the raw signals of point 8 either takes all 64 names and filters them by text, or calls four getters and joins the results by hand, where forgetting a side or a beam is easy and silent.

I want four methods, getIp1Raw, getIp5Raw, getIp2Raw and getIp8Raw, placed between the position methods and getAllRaw. Separate methods fit the fixed set of points better than one method taking a point number, which would need a rule for numbers that have no monitors here. I build each from Sets.union, as getIp8 does, so both per-point families return read-only views. Copying into a HashSet would give a mutable result, but it would make two parallel methods behave differently. A caller who needs to alter the set can copy it.

For point 8, getIp8 keeps returning only position names. Today the closest single call for raw data is getAllRaw with 64 names; getIp8Raw gives 16, four from each of the left and right getters for both beams. Calling add on that result throws UnsupportedOperationException, which the comment signals by calling it a read-only view.

The comment above getR1B1RawValues says that only getAllRaw calls the raw getters within the class. That stops being true, so it has to mention the new methods as well. A test should pin down that each new set has 16 names, that the four sets share none, and that together they equal getAllRaw. That last check catches a mistyped side, beam or point in the nested calls.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Sixteen names, the raw values of both sides and both beams at one point, as a read-only view;
+     * the four getIpNRaw sets together hold the same names as getAllRaw.
+     */
+    public static Set<LoggingVariable> getIp1Raw() {
+        return Sets.union(Sets.union(getL1B1RawValues(), getR1B1RawValues()), Sets.union(getL1B2RawValues(), getR1B2RawValues()));
+    }
+
+    public static Set<LoggingVariable> getIp5Raw() {
+        return Sets.union(Sets.union(getL5B1RawValues(), getR5B1RawValues()), Sets.union(getL5B2RawValues(), getR5B2RawValues()));
+    }
+
+    public static Set<LoggingVariable> getIp2Raw() {
+        return Sets.union(Sets.union(getL2B1RawValues(), getR2B1RawValues()), Sets.union(getL2B2RawValues(), getR2B2RawValues()));
+    }
+
+    public static Set<LoggingVariable> getIp8Raw() {
+        return Sets.union(Sets.union(getL8B1RawValues(), getR8B1RawValues()), Sets.union(getL8B2RawValues(), getR8B2RawValues()));
+    }
+
+    /**
      * Covers sixteen four-name raw getters, one per side (1L or 1R), beam and point, so 64 names
      * with none repeated; the position names of getVariables are not included.
      */
@@ -237,8 +257,8 @@
     }
 
     /**
-     * Within this class only getAllRaw calls the raw getters; each is also public and can be used
-     * alone for one monitor side.
+     * Within this class getAllRaw and the getIpNRaw methods call the raw getters; each is also
+     * public and can be used alone for one monitor side.
      */
     public static Set<LoggingVariable> getR1B1RawValues() {
         Set<LoggingVariable> toReturn = new HashSet<>();
